A list row made of a label and a right-hand image has no way to hide its image for a while. The only way to take the image out of the row's children is to clear it, which throws the image model away, so the caller has to keep a copy to bring it back.

Let callers mark the image as hidden and show it again later, with the model keeping the image throughout. A hidden image must not count as a child. The hidden state must survive parcelling and count in equality. Rows that never use it must behave as they do today.

The model holds two optional parts, `left_label` and `right_image`, and `getChildren` returns whichever of them is not null, label first. Whether the image counts as a child therefore depends only on whether `right_image` is null. That one property carries two meanings: which image belongs to the row, and whether the row currently presents it. A caller that wants to suppress the image for a moment has to destroy the first piece of information to express the second.

Take a model with a label L and an image I. Today `getChildren` gives [L, I]. To get [L], the caller sets `right_image` to null, and from then on the model no longer knows I. If the model is parcelled in that state, `writeToParcel` writes a null image, so the restored copy cannot bring I back either. The caller has to store I somewhere else and carry it through the same save and restore.

The smallest sound answer is to separate the two meanings. I add a boolean `image_hidden`, false by default, next to `right_image`. With the same L and I, setting `image_hidden` to true makes `getChildren` return [L] while `right_image` is still I, and setting it back to false gives [L, I] again. A model with only an image goes from [I] to an empty list and back, which is still within the zero, one or two children that the method promises.

I considered letting `right_image` itself return null while the image is hidden. That would make every reader honour the state at once, but it would also break the property: a caller could assign an image and read back null, and `writeToParcel` would lose the image unless it went around the getter. Keeping `right_image` as the plain stored value and offering a separate read-only `visible_image` is clearer. `getChildren` uses `visible_image`, so the rule for hiding is written in one place, and code that binds views can ask the same question without repeating the condition.

The flag describes the image position in the row and not one particular image model. If a caller hides the image and then assigns a different one, the new one stays hidden until the flag is cleared. The alternative, resetting the flag in a setter for `right_image`, would make an image reappear as a side effect of something like a refreshed URL. The flag may also be true while `right_image` is null; in that case `visible_image` is null either way, and nothing special is needed. I state this in the property comment because it is the one behaviour that a caller could reasonably guess wrong.

The state has to travel through the Parcel, otherwise a hidden image would reappear after a restore. The constructor reads the label and then the image, and `writeToParcel` writes them in that order, so I put the flag after the image on both sides. I write it as an `Int` of 1 or 0 and read it with `readInt() != 0`, because `readBoolean` exists only on newer Android versions. This does lengthen the parcelled form by one value. Parcel is not meant for long-term storage, so I accept that, but it is worth checking that nothing in the program keeps these bytes across app versions.

Equality must see the flag, since two models with the same label and the same non-null image but different `image_hidden` values yield different children. For `hashCode` I mix in the flag only when it is true. With a parent hash of 1, a label hash of 3 and no image, the present result is 31 * (31 * 1 + 3) + 0 = 1054, and it stays 1054 for a model that is not hidden. With the flag set it becomes 31 * 1054 + 1 = 32675. The worked example in the comment there needs the second case as well, or it would be true only for some models.

For construction I add a third parameter with a default of false. The constructor already carries `@JvmOverloads`, so the shorter forms remain for Java callers, and the converter, which calls `ListRightVariableImgMoleculeModel()` with no arguments, still compiles and still gets a model whose image is not hidden.

One thing remains outside this class. The adapter delegate casts the row's molecule to this model and probably binds `right_image` directly. If so, it keeps drawing a hidden image until it reads `visible_image` instead. That is a separate follow-up; no existing row is affected, because nothing sets the flag yet.

Tests should pin down the round trip first: hide, check that the children are [L] and that `right_image` is still I, then show and expect [L, I]. A parcel test should write a hidden model, read it back and expect both the image and the flag. Further cases should cover an image-only model while hidden, a new image assigned while hidden, inequality of two models that differ only in the flag, and an unchanged hash when the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Pairs an optional label model with an optional image model as a container of child models that
  * can travel through a Parcel. The Parcel constructor reads the parent's state, then the label,
- * then the image, mirroring writeToParcel. equals, hashCode and getChildren walk the two parts in
- * that same order.
+ * then the image, then the hidden state of the image, mirroring writeToParcel. equals, hashCode and
+ * getChildren walk the two parts in that same order.
+ *
+ * The image can be hidden without being dropped. A hidden image still belongs to the model and
+ * travels with it, but it does not count as a child.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,21 +19,24 @@
 
 class ListRightVariableImgMoleculeModel : BaseModel, MoleculeContainer {
     /**
-     * Depends on writeToParcel writing the label before the image; changing the order on one side
-     * only would misread the parcel.
+     * Depends on writeToParcel writing the label, the image and the hidden state in this order;
+     * changing the order on one side only would misread the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         left_label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         right_image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        image_hidden = parcel.readInt() != 0
     }
 
     @JvmOverloads
     constructor(
         left_label: LabelAtomModel? = null,
         right_image: ImageAtomModel? = null,
+        image_hidden: Boolean = false,
     ) {
         this.left_label = left_label
         this.right_image = right_image
+        this.image_hidden = image_hidden
     }
 
     /**
@@ -38,6 +44,22 @@
      */
     var left_label: LabelAtomModel? = null
     var right_image: ImageAtomModel? = null
+
+    /**
+     * Hides the image without dropping it. While this is true, right_image keeps its value, but
+     * visible_image is null and getChildren leaves the image out.
+     *
+     * The flag is independent of the image that is set: an image assigned while the flag is true
+     * stays hidden until the flag is cleared.
+     */
+    var image_hidden: Boolean = false
+
+    /**
+     * The image to present, or null if there is none or it is hidden. Use right_image to reach the
+     * image whether it is hidden or not.
+     */
+    val visible_image: ImageAtomModel?
+        get() = if (image_hidden) null else right_image
 
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
@@ -53,6 +75,7 @@
 
         if (left_label != other.left_label) return false
         if (right_image != other.right_image) return false
+        if (image_hidden != other.image_hidden) return false
 
         return true
     }
@@ -60,9 +83,10 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // With a parent hash h, a label hash of 3 and no image, the result is 31*(31*h+3)+0 =
-        // 961h+93.
+        // 961h+93. If image_hidden is set as well, it is 31*(961h+93)+1 = 29791h+2884.
         result = 31 * result + (left_label?.hashCode() ?: 0)
         result = 31 * result + (right_image?.hashCode() ?: 0)
+        if (image_hidden) result = 31 * result + 1
         return result
     }
 
@@ -70,6 +94,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(this.left_label, flags)
         parcel.writeParcelable(this.right_image, flags)
+        // Parcel.writeBoolean is missing on older Android versions, so the flag goes out as an Int.
+        parcel.writeInt(if (this.image_hidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -77,11 +103,11 @@
     }
 
     /**
-     * Yields zero, one or two children, with the label first.
+     * Yields zero, one or two children, with the label first. A hidden image is left out.
      */
     override fun getChildren(): List<BaseModel> {
         return arrayListOf<BaseModel?>(
-            left_label, right_image
+            left_label, visible_image
         ).filterNotNull()
     }
     companion object CREATOR : Parcelable.Creator<ListRightVariableImgMoleculeModel> {
